The shop goods tests all talk to one server that keeps its recorded requests for the whole class. A check on the goods request behind the spec popup can therefore be met by a request another test caused, so it proves little.

Each test should only be able to see the requests its own page makes. On that footing, the tests should also pin down when a single goods is asked for, that plain goods reach the cart without that request, and that opening or leaving the spec popup puts nothing in the cart. No present check may be lost.

The weak point is the fixture. The server sits in a static field, is started once before the class and stopped once after it, and the comment above it says outright that the recorded requests are never reset between tests. Everything that reads `server.last(...)` therefore reads the latest request of the whole class run so far, not of the test doing the asking.

The place where this matters most is `goodsWithFormatsOpenTheSpecPopup`. It clicks `te_guige`, waits until `server.last("Shop_new/ajax_goods")` is not null and a popup exists, and then expects `goods_id` to be 102. The packing charge test clicks the same button on the same goods, 炸酱面. JUnit does not run methods in source order by promise, so either of the two can come first.

Take the packing charge test running first. It opens the popup, and the server probably records a request with `goods_id` 102. When the other test starts, the first half of its wait is already true before anything is clicked, and the later comparison finds "102" even if its own page asks for nothing. If the page opened the popup without asking for the goods at all, that test would still pass. With a fresh server, the same lookup gives null before the click, and the wait can only end once this page has sent its own request; if it never does, the wait gives up after 10,000 ms and the assertion fails.

So I give every test a server of its own: an instance field, started in `setUp` and stopped in an `@After` method. I keep the start ahead of `ShopPage.started()`, because that is the order today, where the class-level start runs before any `@Before`. The start can throw, so `setUp` declares the exception as `startServer` does now.

The alternative would be to keep the shared server and remember what `last` returned before the click, then wait for something different. That rests on `last` handing back the same object for the same request, which I would have to check, and every new request check would need the same care. Clearing the record between tests would also do, but it needs support from the server class that I do not want to assume. Starting and stopping are calls the class makes already.

The cost is a start and stop per test, including the adapter leak test, which has no use for a server. I accept that for one simple fixture. What still has to be checked is that the server class can be started several times in one process, in particular that a second start does not trip over a port the first has just left. A request sent late by a page from an earlier test is probably not a concern once its server is stopped, but a fixed port would make it worth a look.

With the record empty at the start, the absence of a request becomes something a test can state. In the first test I assert, right after the check on store 8, that no `Shop_new/ajax_goods` request exists. On the shared server that line would depend on order: null if the test ran first, a recorded request if a popup test ran before it. On a fresh server it says that showing the list does not ask for a single goods.

The two popup tests repeat the same steps: scroll the list to its last position, wait for the 炸酱面 row, click `te_guige`, wait for the popup. They do not wait alike, though. One waits for the request and the popup, the other for the popup alone. I gather the steps in two helpers, one that returns the row and one that opens the popup from a row. The second asserts that no goods request exists before the click and then waits for both conditions, so the packing charge test gets the stricter wait as well. It cannot be static, since it reads the instance field.

I leave the comparison with 102 in the tests rather than in the helper, because the id is part of what the test says. The packing charge test gains that comparison too. It also asserts that the cart is empty after the popup opens and before `te_join_shopcar` is clicked. Today its wait for a non-empty `SHTApp.getKDList()` would be satisfied at once by anything left in the list; the later look at `get(0)` catches a foreign goods but not a leftover 102. Checking for emptiness first closes that gap.

Two cases are missing next to these. The first is plain goods. 豆浆 is the goods the link test opens as 201, and it comes into view through the 饮品 category. Clicking its `add` should leave one cart entry with product id 201 and still no goods request. This is the counterpart of the popup test: one kind of goods causes the request, the other does not. That the list's add control fills the same cart list as the popup is probably so, since the bar total follows it, and this test settles it.

The second is leaving the popup. Opening it for 炸酱面 and dismissing it should leave `getKDList()` empty and the bar at ¥20起送, the text the first test expects for an empty cart. I wait for `isShowing()` to turn false before reading the cart, so that anything the dismissal sets off has a chance to run. Without such a case, a popup that put its goods in the cart on closing would go unnoticed.

Reaching 豆浆 through the side list is needed both in the first test and in the new one, so the click on the category and the wait for the goods become a helper that returns the row. In the first test, the assertion that 豆浆 is absent beforehand stays where it is, and the tap on the picture still goes through `OnScreen.tap`, now on the row the helper returns. The time limit stays 5,000 ms.

The test that opens the page for one goods builds its own intent and looks at the list only. It never checks what was asked of the server. On the shared server, a check for store 8 would be worthless there, since the first test expects the same store. Now it means something, so after 豆浆 appears I assert that `store_id` is 8. I say nothing about a goods request in that test, because whether a linked page may fetch its goods is not something these lines decide.

For the class comment, I add a sentence saying that each test has its own server, and the old explanation of the static field goes, since it would be false. The existing assertions all survive: the hidden add control, the popup's type and visibility, its name text, the packing charge within 0.001 and the jump to the category. The last thing worth trying is each test alone and the class in a different method order, as independence from order is the point of the work.

@@ -17,9 +17,8 @@
 import com.torvinex.yxz.testing.Looping;
 import com.torvinex.yxz.testing.OnScreen;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +36,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's goods by category, adding to the cart bar, and the spec popup of goods with formats. */
+/**
+ * A shop's goods by category, adding to the cart bar, and the spec popup of goods with formats.
+ * Each test has a server of its own, so the requests it reads are those its own page made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShopGoodsTest {
 
-    /**
-     * Static so that startServer and stopServer, which run once around the class, and every test
-     * use one server; this class never resets its recorded requests between tests.
-     */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
         server = new StandInServer().start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        ShopPage.started();
+    }
+
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Before
-    public void setUp() {
-        ShopPage.started();
-    }
-
     @Test
     public void goodsByCategoryAndTheCartBarFollowsTheMinimumOrder() {
         NewKDOrderActivity_NewVison shop = ShopPage.open(server);
         assertEquals("8", server.last("Shop_new/ajax_shop").param("store_id"));
+        // showing the list asks for no single goods
+        assertNull(server.last("Shop_new/ajax_goods"));
         View page = shop.findViewById(R.id.layPage);
         // hot group first, then the shop's categories
         assertNotNull(ShopPage.find(page, R.id.goodsCategoryNameTV, "热销"));
@@ -92,30 +88,21 @@
 
         // a category of the side list brings its goods into view
         assertNull(ShopPage.find(page, R.id.vName, "豆浆"));
-        ((View) ShopPage.find(page, R.id.goodsCategoryNameTV, "饮品").getParent()).performClick();
-        assertTrue(Looping.idleUntil(() -> ShopPage.find(page, R.id.vName, "豆浆") != null, 5_000));
+        View drink = rowOfCategory(shop, "饮品", "豆浆");
         // its picture lies beside the side list, not under it: a finger on it opens the goods
-        OnScreen.tap(ShopPage.row(shop, "豆浆").findViewById(R.id.vIcon));
+        OnScreen.tap(drink.findViewById(R.id.vIcon));
         assertNotNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
     public void goodsWithFormatsOpenTheSpecPopup() {
         NewKDOrderActivity_NewVison shop = ShopPage.open(server);
-        RecyclerView goods = shop.findViewById(R.id.vRecycler);
-        // Scrolls to the adapter's last position so that the 炸酱面 row gets bound; the find is
-        // polled because the RecyclerView lays out its rows on a later pass.
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        assertTrue(Looping.idleUntil(() -> ShopPage.find(goods, R.id.vName, "炸酱面") != null, 5_000));
-        View row = ShopPage.row(shop, "炸酱面");
+        View row = rowAtTheEnd(shop, "炸酱面");
         // Goods with formats show no add/remove control in their row, so the spec button te_guige
         // is used instead.
         assertEquals(View.GONE, row.findViewById(R.id.li_add_jian).getVisibility());
-        row.findViewById(R.id.te_guige).performClick();
-        assertTrue(Looping.idleUntil(() -> server.last("Shop_new/ajax_goods") != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10_000));
+        PopupWindow popup = openSpecPopup(row);
         assertEquals("102", server.last("Shop_new/ajax_goods").param("goods_id"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof ShowGuigePopupWindow);
         assertTrue(popup.isShowing());
         assertNotNull(ShopPage.find(popup.getContentView(), R.id.name, "炸酱面"));
@@ -124,18 +111,39 @@
     @Test
     public void goodsAddedInTheSpecPopupKeepTheirPackingCharge() {
         NewKDOrderActivity_NewVison shop = ShopPage.open(server);
-        RecyclerView goods = shop.findViewById(R.id.vRecycler);
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        assertTrue(Looping.idleUntil(() -> ShopPage.find(goods, R.id.vName, "炸酱面") != null, 5_000));
-        ShopPage.row(shop, "炸酱面").findViewById(R.id.te_guige).performClick();
-        assertTrue(Looping.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10_000));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSpecPopup(rowAtTheEnd(shop, "炸酱面"));
+        assertEquals("102", server.last("Shop_new/ajax_goods").param("goods_id"));
+        // Opening the popup alone puts nothing in the cart, so the entry read below was joined
+        // from it.
+        assertTrue(SHTApp.getKDList().isEmpty());
         // Joining the cart from the popup has to carry over the goods' packing charge, which is
         // checked as 1.0, within 0.001, on the first cart entry.
         popup.getContentView().findViewById(R.id.te_join_shopcar).performClick();
         assertTrue(Looping.idleUntil(() -> !SHTApp.getKDList().isEmpty(), 5_000));
         assertEquals("102", SHTApp.getKDList().get(0).getProduct_id());
         assertEquals(1.0, SHTApp.getKDList().get(0).getPacking_charge(), 0.001);
+    }
+
+    @Test
+    public void leavingTheSpecPopupPutsNothingInTheCart() {
+        NewKDOrderActivity_NewVison shop = ShopPage.open(server);
+        PopupWindow popup = openSpecPopup(rowAtTheEnd(shop, "炸酱面"));
+        popup.dismiss();
+        assertTrue(Looping.idleUntil(() -> !popup.isShowing(), 5_000));
+        assertTrue(SHTApp.getKDList().isEmpty());
+        // the settle bar still shows the minimum order of an empty cart
+        assertEquals("¥20起送", text(shop.findViewById(R.id.laySettle), R.id.tv_cha_how_buy));
+    }
+
+    @Test
+    public void plainGoodsGoIntoTheCartWithoutARequestForThem() {
+        NewKDOrderActivity_NewVison shop = ShopPage.open(server);
+        rowOfCategory(shop, "饮品", "豆浆").findViewById(R.id.add).performClick();
+        assertTrue(Looping.idleUntil(() -> !SHTApp.getKDList().isEmpty(), 5_000));
+        assertEquals(1, SHTApp.getKDList().size());
+        assertEquals("201", SHTApp.getKDList().get(0).getProduct_id());
+        // Only the spec popup asks for a single goods; these come from the list as they are.
+        assertNull(server.last("Shop_new/ajax_goods"));
     }
 
     @Test
@@ -151,6 +159,8 @@
         // 豆浆 is not in view when the page opens normally (see the first test), so finding it here
         // shows the list moved to the requested goods' category.
         assertTrue(Looping.idleUntil(() -> ShopPage.find(page, R.id.vName, "豆浆") != null, 10_000));
+        // the shop asked for is the one of the link
+        assertEquals("8", server.last("Shop_new/ajax_shop").param("store_id"));
     }
 
     @Test
@@ -164,6 +174,33 @@
         assertNull(screen.get());
     }
 
+    /** Picks a category of the side list and gives the row of these goods once they are in view. */
+    private static View rowOfCategory(NewKDOrderActivity_NewVison shop, String category, String name) {
+        View page = shop.findViewById(R.id.layPage);
+        ((View) ShopPage.find(page, R.id.goodsCategoryNameTV, category).getParent()).performClick();
+        assertTrue(Looping.idleUntil(() -> ShopPage.find(page, R.id.vName, name) != null, 5_000));
+        return ShopPage.row(shop, name);
+    }
+
+    /** Scrolls the goods list to its end and gives the row of these goods. */
+    private static View rowAtTheEnd(NewKDOrderActivity_NewVison shop, String name) {
+        RecyclerView goods = shop.findViewById(R.id.vRecycler);
+        // Scrolls to the adapter's last position so that the row gets bound; the find is polled
+        // because the RecyclerView lays out its rows on a later pass.
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        assertTrue(Looping.idleUntil(() -> ShopPage.find(goods, R.id.vName, name) != null, 5_000));
+        return ShopPage.row(shop, name);
+    }
+
+    /** Opens the spec popup from this row, which has to be the first to ask for a single goods. */
+    private PopupWindow openSpecPopup(View row) {
+        assertNull(server.last("Shop_new/ajax_goods"));
+        row.findViewById(R.id.te_guige).performClick();
+        assertTrue(Looping.idleUntil(() -> server.last("Shop_new/ajax_goods") != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10_000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** A goods list adapter of each kind made for this context, then dropped as a closed screen drops it. */
     private static WeakReference<Context> adapterOver(Context context) {
         new FoodAdapter(new ArrayList<>(), context);
